The base activity repeats work it does not need. Setting content by layout resource inflates the subclass layout twice. The first copy is installed as the window content and is replaced at once by the base frame. The back-key handler, one toast helper and the keyboard helper also repeat logic that already exists nearby.

Each subclass layout should be inflated and installed exactly once. The other helpers should each rely on one path for their logic. What subclasses see must not change: the same frame, title bindings, back behaviour, toast text and keyboard hiding.

Today `setContentView(int)` first calls `super.setContentView(layoutResID)`. That inflates the subclass layout and makes it the window content. The method then inflates the same resource again with `LayoutInflater` and passes it to the `View` overload. That overload calls `super.setContentView(R.layout.activity_l_base)`, puts the second copy into `base_content_container` at full size, and runs `initView`. The first copy is thrown away without ever being used. Every subclass that sets its content by resource id pays for that. Activities such as the scan-result and settings screens do exactly this in `onCreate`, so they pay for two inflations and two window-content swaps. Any custom view in those layouts is also constructed twice, and the window probably reports a content change twice.

The fix for this part is to drop the stray super call and hand the single inflated view straight to the `View` overload. I keep the null parent and leave the full-size `FrameLayout.LayoutParams` inside the `View` overload untouched. That way the subclass view ends up with the same parameters it has now. Inflating directly into the container with a parent would keep the root's own layout params. That looks tempting, but it would change how subclass roots are sized, and this is meant to be a pure simplification. The comment above the call describes the old two-step flow, so it has to be rewritten. It should say that the layout is inflated once and that the base frame becomes the window content.

`onKeyDown` carries a `flag` local through both branches only to return it at the end. The non-back branch can return `super.onKeyDown(keyCode, event)` right away. The back branch then reads as the main path: perform the back button's click, or finish when no back button is bound, and return true. The existing comment about routing back through the click still holds and stays with that branch. For KEYCODE_BACK with `mBackView` bound, the present code clicks the button, sets the flag to true and returns true. The new code clicks and returns true. For a key such as KEYCODE_MENU, both versions return whatever the superclass returns.

The two `showToast` overloads each build and show a short toast. The resource-id version only differs in resolving the string first. It can resolve the string with the same `context.getResources().getString(strResId)` call it uses now and delegate to the String overload. The toast duration and the context used stay exactly as they are, and there is one place left that decides how a toast is shown.

`hideKeyBoard` calls `getCurrentFocus()` twice, once for the null check and once for the window token. Reading it once into a local `View` removes the repetition and makes the null check and the use refer to the same object. With no focused view, both versions do nothing. With a focused view, both hide the keyboard through that view's window token with HIDE_NOT_ALWAYS. `View` is already imported, so nothing new is needed.

I considered also overriding the two-argument `setContentView(View, LayoutParams)` so it goes through the frame as well. That would be new behaviour rather than a simplification, so I leave it alone. For the same reason I leave `FILL_PARENT` as it is.

One edge case needs care. Subclasses override `initView` and call `super.initView()` first, and they rely on it running after the frame exists. That ordering is unchanged, because `initView` is still called only from the `View` overload after `addView`. A subclass might also react to content changes or look up views between the two old swaps. That is probably not the case, since nothing is bound before the frame is installed.

A test should check four things. After `setContentView(R.layout.activity_set)`, the window's content root should be the base frame and `base_content_container` should hold exactly one child. A counting custom view in a test layout should be constructed once rather than twice. A back key press should invoke the back button's listener and return true, while other keys defer to the superclass. Both toast overloads should show the same text for the same string.

@@ -82,12 +82,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        // The layout is inflated without a parent and passed to the View overload, which replaces
-        // the window content with the base frame.
-        View contentLayout = LayoutInflater.from(this).inflate(
-                layoutResID, null);
-        setContentView(contentLayout);
+        // The layout is inflated once, without a parent, and handed to the View overload, which
+        // installs the base frame as the window content; the subclass layout never becomes the
+        // window content on its own.
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
     }
 
     @Override
@@ -156,23 +154,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // Back is routed through the back button's click, so any listener a subclass sets on it
         // applies to the hardware key too. Without a bound back button the activity simply
         // finishes, and either way the key is reported as handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != mBackView) {
-                mBackView.performClick();
-            } else {
-                finish();
-            }
-
-            flag = true;
+        if (null != mBackView) {
+            mBackView.performClick();
         } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-
-        return flag;
+            finish();
+        }
+
+        return true;
     }
 
     public void showToast(Context context, String noticeContent) {
@@ -180,8 +175,7 @@
     }
 
     public void showToast(Context context, int strResId) {
-        Toast.makeText(context, context.getResources().getString(strResId),
-                Toast.LENGTH_SHORT).show();
+        showToast(context, context.getResources().getString(strResId));
     }
 
     public void showDialog(Context context, String message) {
@@ -227,10 +221,10 @@
     protected void hideKeyBoard() {
         // Does nothing when no view has focus, because the keyboard is hidden through the focused
         // view's window token.
-        if (getCurrentFocus() != null) {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(),
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
